A hand gesture client can only receive every state sample as it arrives, each carrying both hands and a timestamp. To learn that one hand's gesture has changed, it must remember the previous sample, compare the hands itself and filter out brief flicker. Let a listener hear about a gesture change per hand, starting with the first gesture of each session, and let it choose how long a gesture must hold before it counts, with no wait by default. Nothing more should be reported once the session is stopped. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The state collector in start() does one thing: it collects the flow behind mData's state property and hands each value to mListener.onChange. There is no comparison with the value before it. The listener therefore gets samples, while many clients care about events such as the left hand closing or the right hand opening. Everything needed to derive those events passes through this collector already, so it is the natural place to do it.

The cause of the awkwardness is the shape of the sample. A HandGestureState carries right, left and timestamp together, as getState shows when it copies them. Because the timestamp sits next to the hands, two consecutive samples probably differ even when neither hand has moved to another gesture, so the arrival of a new value says little about the gestures. Each client has to split the sample into hands, remember both, and decide what counts as a change.

A plain comparison is only half of the need. A recogniser can show a different gesture for a sample or two and then return, and a client that reacts at once would fire on that flicker. So I want a hold time: a hand's new gesture counts only after it has stayed the same for a chosen number of milliseconds. Zero must mean immediate reporting, because some clients prefer latency over stability, and it is the sensible default.

The first design question is where the hold time comes from. The constructor looks tempting, but it takes the release callback last, and the manager builds this object as VRHandGesture(it, listener) with a trailing lambda. A defaulted parameter in the middle would compile there, yet a client of acquireHandGestureAsync supplies only a listener and could never set it. The listener is the one object the client controls, so the setting belongs there, as a settleMillis property whose default getter returns 0.

The callback goes in the same interface, as onHandChange with an empty body. The component bridge implements Listener as an anonymous object overriding onChange and onAbnormal, and with defaults on both new members it compiles untouched. One thing still has to be checked: if any listener is written in Java, Kotlin's interface defaults may not reach it, depending on the compiler's JVM default setting.

For the hand itself I use a small enum, Hand, with LEFT and RIGHT, instead of two separate callbacks. One callback keeps the interface short, and a client that treats both hands alike needs one method body. The whole state goes along with it, so the client reads left or right from the type it already knows and also gets the timestamp.

The comparison logic lives in a private HandTracker, one per hand. It keeps the gesture last seen, the gesture last reported, the newest sample and a possible pending job. Seen and reported must be separate. If the left hand goes from A to B and back to A inside the hold time, seen changes twice, but reported stays at A throughout, and that is how the tracker knows the return to A is not news. The gesture is held as Any? and compared with ==, so the tracker relies on nothing about the field types beyond equality.

I considered building this from flow operators, one distinct-by-hand pipeline per hand with a delay in a latest-wins collector. That means collecting the state flow two more times beside the existing collection, and I would have to check what each extra collection costs on the link. It also loses the relation between the callbacks of one sample. Feeding both trackers from the existing collector keeps a single collection and a fixed order: onChange first, then the left hand, then the right.

Take the default hold of 0 and write gestures as letters. Samples arrive as left A, right C at timestamp 100, the same hands at 133, then left A, right D at 166. Under the present lines the listener gets three onChange calls and has to work out the rest. Under the new lines it still gets those three calls, plus onHandChange for LEFT and for RIGHT after the first sample, nothing further after the second, and RIGHT once more after the third.

Now take a hold of 150 with A already reported for the left hand. If B appears at 1000 ms and A is back at 1040, the tracker starts a delay at 1000, cancels it at 1040 and reports nothing, while today's code simply passes both samples on. If B appears at 1000 and keeps repeating, the repeats return early and do not restart the delay, so LEFT is reported at roughly 1150. The state delivered then is the newest sample, not the one from 1000, so the other hand's value in it is current too.

The first sample of a session needs a decision. With null as the starting value, a null gesture, if the type allows one, would be swallowed. I start both fields from a private marker object that no gesture equals, so each hand always reports its first gesture, subject to the same hold time. The trackers are created inside the launched coroutine, so a stop() followed by start() begins from scratch and reports the current gestures again. That suits a client which rebuilds its own view at start.

Cancellation mostly falls out of structure. The delay is launched in the collector's own coroutine scope, so it is a child of the job held in mJobs, and cancelling that job cancels the delay as well. One gap remains: a listener may call stop() from inside onChange or from the left hand's callback, and the collector then carries on to its next suspension point. For that reason the tracker checks isActive on the session just before reporting. All tracker work runs on the main dispatcher, so its fields need no lock.

A negative settleMillis is treated like zero, since the tracker waits only for positive values. The property is read once when the collector begins, so changing it during a session has no effect until the next start, and the comment on the property says so. With a hold time set, getState can show a gesture that onHandChange has not announced yet. That is right for a polling call, but it deserves a comment there. The component bridge polls through getState, so its result must stay as it is.

Tests should use a fake state source and virtual time on the main dispatcher. They should pin down that onChange still sees every value, that a repeated gesture stays silent, that only the hand which changed is reported, and that a flicker shorter than the hold time yields nothing. They should also check that a held gesture is reported exactly once with the newest sample, and that calling stop() during a pending delay, or from within a callback, leaves no later onHandChange. A listener overriding only the two existing methods belongs in the suite as well, because it guards compatibility.

@@ -2,7 +2,9 @@
  * Wraps a remote hand-gesture service for one client. The constructor registers for binder death,
  * and start() asks the service to start using a Binder token and a config bundle. It then links an
  * event channel and a state channel and launches main-thread coroutines that pass abnormal events
- * and state changes to the Listener. stop() cancels those coroutines and closes the links before
+ * and state changes to the Listener. The state coroutine also compares each hand with its last
+ * reported gesture and tells the Listener when that hand changes, after the settle time the Listener
+ * asks for. stop() cancels those coroutines, pending reports included, and closes the links before
  * telling the service to stop. close() also cancels the scope, unlinks the death watch and runs
  * the release callback.
  */
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VRHandGesture(
@@ -35,9 +39,26 @@
     ) : AutoCloseable, IBinder.DeathRecipient {
     private val TAG = "[${javaClass.simpleName}]"
 
+    enum class Hand { LEFT, RIGHT }
+
     interface Listener {
+        /**
+         * How long, in milliseconds, a hand must keep a new gesture before onHandChange reports it.
+         * Zero or less reports at once. Read once per started session, so a new value takes effect
+         * with the next start().
+         */
+        val settleMillis: Long
+            get() = 0L
+
         fun onAbnormal()
         fun onChange(state: HandGestureState)
+
+        /**
+         * Called on the main dispatcher when the gesture of one hand differs from the one last
+         * reported for it. The first gesture of each hand in a session is reported as well.
+         * The state is the newest sample, so it also holds the current value of the other hand.
+         */
+        fun onHandChange(hand: Hand, state: HandGestureState) {}
     }
 
     /**
@@ -47,6 +68,60 @@
     inner class Data(st: StateLink) {
         var restrict: Boolean by st
         var state: HandGestureState by st
+    }
+
+    /**
+     * Follows one hand through a started session and decides when its gesture counts as changed.
+     * It is created by the state collector and used on the main dispatcher only, so it needs no
+     * lock.
+     */
+    private inner class HandTracker(
+        private val mSession: CoroutineScope,
+        private val mHand: Hand,
+        private val mSettleMillis: Long,
+        private val mGestureOf: (HandGestureState) -> Any?,
+    ) {
+        /**
+         * Equal to no gesture, so the first sample always counts as a change.
+         */
+        private val mNoGesture = Any()
+        private var mSeen: Any? = mNoGesture
+        private var mReported: Any? = mNoGesture
+        private var mPending: Job? = null
+        private lateinit var mLatest: HandGestureState
+
+        fun update(state: HandGestureState) {
+            mLatest = state
+            val gesture = mGestureOf(state)
+            // A repeated gesture must not restart a settle delay that is already running.
+            if (gesture == mSeen) {
+                return
+            }
+            mSeen = gesture
+            mPending?.cancel()
+            mPending = null
+            // The hand only flickered and is back at the gesture the listener knows.
+            if (gesture == mReported) {
+                return
+            }
+            if (mSettleMillis <= 0L) {
+                report(gesture)
+            } else {
+                mPending = mSession.launch {
+                    delay(mSettleMillis)
+                    report(gesture)
+                }
+            }
+        }
+
+        private fun report(gesture: Any?) {
+            // The listener may have called stop() from an earlier callback of the same sample.
+            if (!mSession.isActive) {
+                return
+            }
+            mReported = gesture
+            mListener.onHandChange(mHand, mLatest)
+        }
     }
 
     private val VRCoreEvent_Abnormal = 31001
@@ -109,10 +184,17 @@
                         mStateLink = it
                     }.also {
                         mJobs.add(mScope.launch {
+                            // The trackers belong to this job, so cancelling it also drops their
+                            // pending reports, and every start() begins with fresh ones.
+                            val settleMillis = mListener.settleMillis
+                            val left = HandTracker(this, Hand.LEFT, settleMillis) { it.left }
+                            val right = HandTracker(this, Hand.RIGHT, settleMillis) { it.right }
                             mData!!::state.stateFlow().collect {
                                 // Each state value from the flow reaches onChange on the main
-                                // dispatcher.
+                                // dispatcher, before any per-hand report it leads to.
                                 mListener.onChange(it)
+                                left.update(it)
+                                right.update(it)
                             }
                         })
                     }
@@ -150,6 +232,10 @@
         }
     }
 
+    /**
+     * Copies the current state into data without waiting for it to settle, so it can show a gesture
+     * that onHandChange has not reported yet.
+     */
     fun getState(data: HandGestureState): Boolean {
         check(mStarted)
         // Returns false when the service gave no state link, even though started.
